The block icons in the color preview have a thin frame that is always drawn in the label's ordinary text color. When a user tries a dark preview background, that frame sinks into it, and a block with a similarly dark fill has no visible outline. The same happens with a light text color on a light background. The frame around the input, output and marker icons should stay distinguishable from whatever preview background is showing, including one that changes while the preview is open. Where the ordinary color already stands out, the frame should look as it does today.

The three label getters, getInputLabel, getMarkerLabel and getOutputLabel, each build an anonymous JLabel that paints itself and then calls drawRect around its own bounds. None of them sets a color first. The frame therefore comes out in whatever color the Graphics carries at that moment, and Swing prepares a child's Graphics with that child's foreground. In practice the frame is always in the label's text color, which in the usual look and feels is black or a dark grey.

That is fine while the preview background is light. But this class exists so that people can try out colors, and a dark background is an ordinary thing to try. Take a black line and a panel background of (0, 0, 64). The present lines draw black on near-black. If the block fill is dark too, nothing marks where the block ends, and the preview stops answering the question the user opened it for. A light text color on a light panel fails in the mirrored way.

The first decision is what the frame has to contrast with. It sits between two areas, the recolored icon inside and the panel outside, and no single color can be guaranteed to differ strongly from both. I choose the panel. If the frame stands out from the panel, the block always has a visible edge: with a dark fill on a light panel a dark frame merges into the fill, but the fill itself still shows against the panel. If I contrasted with the fill instead, a light fill on a dark panel would get a dark frame that vanishes outward, which gains nothing.

The second decision is where the panel color comes from. The fields fBackgroundColor, fFBBgColor and fSFBgColor are tempting, since the getters already use the last two. But a subclass reacts to change events, and the one for the background probably recolors the live panel directly without going through those fields. So I read the background of the label's parent at paint time. A background change on a Swing container repaints it along with its children, so the frame follows without any extra notification. It also keeps the label independent of the enclosing preview object, which matters a little because the class is Cloneable and a field lookup would be tied to whichever instance built the label.

For the comparison I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. A plain average of the channels would be simpler, but it rates pure blue and pure green alike, although green looks far brighter. In a color chooser people do pick saturated colors, so the weighting earns its one line.

The rule keeps the present color whenever it can. If the brightness of the line and of the panel differ by at least 64, the line color stays. Otherwise the frame becomes white on a panel with brightness below 128 and black on any other. The fallback always has a distance of at least 128, because 127 is 128 away from 255 and 128 is 128 away from 0. I put the limit of 64 in a named constant, since it is a judgement about legibility that somebody may want to adjust.

Working through the example: black has brightness 0, and (0, 0, 64) gives 114 times 64 over 1000, which is 7 in integer arithmetic. The distance of 7 is below 64, and 7 is below 128, so the frame turns white where today it is black. On a white panel the distance is 255, so the black line is kept and the picture is the same as now. A dark grey line of (51, 51, 51) on (0, 128, 0) compares 51 with 75, a distance of 24, and also becomes white.

Simply inverting the panel color would be shorter, but it breaks down in the middle: a grey of 128 inverts to 127, which is invisible again. It would also change the frame on nearly every background, including many that look right today, and would introduce tinted outlines that could be mistaken for part of the user's color selection. Black and white are neutral in that respect.

Since the three paint overrides are the same apart from a comment, I would rather not put the color choice into each of them. One private nested class, FramedIconLabel, takes over the painting and the getters create it with their icon. The getters still return JLabel and still assign fInputLabel, fMarkerLabel and fOutputLabel, so subclasses that add these labels to the panel or call setIcon on fOutputLabel carry on as before. The class is static because it needs nothing from the preview instance.

Two edge cases deserve care. A label can be painted without a parent, for example directly into an image, and a parent may report no background. In both cases there is nothing to compare with, so the line color that came with the Graphics is used, as happens today. I also put the original color back after drawing the frame, so that code painting with the same Graphics afterwards does not inherit a white or black it never asked for.

One limit remains. The parent's background is only the right reference if the label sits directly on the area the user sees. The function block and special flag previews add their labels straight to the preview panel, so this holds there. A subclass that wrapped a label in a transparent container would get the wrapper's color instead, and I accept that.

A test can subclass the preview, supply a small icon, place a label with a black foreground on a panel and paint the panel into a BufferedImage. It should pin down that the label's corner pixel is white on (0, 0, 64) and black on white, that a white foreground on a white panel gives black, and that changing the panel's background between two paints switches the frame. It is worth running that for all three getters, because the outline is useful only if every block has it.

@@ -2,8 +2,9 @@
  * Base for a preview that shows block icons and a connection line inside a titled border. A
  * subclass supplies the settings key, default color, title and change handling. getBorderPreview
  * rebuilds the inner JPanel through getNewPreview with the stored background colors. The label
- * getters build icons whose background is recolored by getFBImageIcon. The selected color is
- * loaded lazily from Util.getColor by key and falls back to getDefaultColor.
+ * getters build icons whose background is recolored by getFBImageIcon, with a frame that stands
+ * out from the panel behind them. The selected color is loaded lazily from Util.getColor by key
+ * and falls back to getDefaultColor.
  */
 package DE.allevel.ad.logo.util;
 
@@ -39,6 +40,9 @@
     protected static final String INPUT_ICON = "InputIconPreview.gif";
     protected static final String OUTPUT_ICON = "OutputIconPreview.gif";
     protected static final String MARKER_ICON = "MarkerIconPreview.gif";
+
+    // Smallest brightness distance, on a scale of 0 to 255, at which a frame counts as visible.
+    private static final int MIN_FRAME_CONTRAST = 64;
     
 public LogoPreviewPanel() {
     super();
@@ -112,16 +116,7 @@
  * @return javax.swing.JLabel
  */
 protected JLabel getInputLabel() {
-    fInputLabel = new JLabel(getFBImageIcon(INPUT_ICON, fFBBgColor)) {
-        @Override
-        public void paint(Graphics g) {
-            super.paint(g);
-            Dimension size = getSize();
-            // Width and height minus one keep the one-pixel frame inside the label, since drawRect
-            // covers width + 1 pixels.
-            g.drawRect(0,0, size.width - 1, size.height - 1);
-        }
-    };
+    fInputLabel = new FramedIconLabel(getFBImageIcon(INPUT_ICON, fFBBgColor));
     return fInputLabel;
 }
 /**
@@ -129,14 +124,7 @@
  * @return javax.swing.JLabel
  */
 protected JLabel getMarkerLabel() {
-    fMarkerLabel = new JLabel(getFBImageIcon(MARKER_ICON, fSFBgColor)) {
-        @Override
-        public void paint(Graphics g) {
-            super.paint(g);
-            Dimension size = getSize();
-            g.drawRect(0,0, size.width - 1, size.height - 1);
-        }
-    };
+    fMarkerLabel = new FramedIconLabel(getFBImageIcon(MARKER_ICON, fSFBgColor));
     return fMarkerLabel;
 }
 /**
@@ -186,14 +174,7 @@
  * @return javax.swing.JLabel
  */
 protected JLabel getOutputLabel() {
-    fOutputLabel = new JLabel(getFBImageIcon(OUTPUT_ICON, fFBBgColor)) {
-        @Override
-        public void paint(Graphics g) {
-            super.paint(g);
-            Dimension size = getSize();
-            g.drawRect(0,0, size.width - 1, size.height - 1);
-        }
-    };
+    fOutputLabel = new FramedIconLabel(getFBImageIcon(OUTPUT_ICON, fFBBgColor));
     return fOutputLabel;
 }
 protected JPanel getPreviewPanel() {
@@ -254,6 +235,48 @@
  */
 public abstract String getPreviewName();
 /**
+ * Gives the color for a frame on the given background. The line color is kept while it stands
+ * out from the background; otherwise black or white is taken, whichever is farther away.
+ * @param lineColor java.awt.Color
+ * @param behind java.awt.Color, null if unknown
+ * @return java.awt.Color
+ */
+private static Color getFrameColor(Color lineColor, Color behind) {
+    if (behind == null)
+        return lineColor;
+    int brightness = getBrightness(behind);
+    if (Math.abs(getBrightness(lineColor) - brightness) >= MIN_FRAME_CONTRAST)
+        return lineColor;
+    return brightness < 128 ? Color.WHITE : Color.BLACK;
+}
+/**
+ * Gives the perceived brightness of the color, from 0 for black to 255 for white.
+ */
+private static int getBrightness(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+}
+/**
+ * Icon label with a one-pixel frame that stays visible on the container behind the label.
+ */
+private static class FramedIconLabel extends JLabel {
+    FramedIconLabel(ImageIcon icon) {
+        super(icon);
+    }
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        Dimension size = getSize();
+        Color lineColor = g.getColor();
+        // Read on every paint, so the frame follows a background that is changed later.
+        Color behind = getParent() == null ? null : getParent().getBackground();
+        g.setColor(getFrameColor(lineColor, behind));
+        // Width and height minus one keep the one-pixel frame inside the label, since drawRect
+        // covers width + 1 pixels.
+        g.drawRect(0,0, size.width - 1, size.height - 1);
+        g.setColor(lineColor);
+    }
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
